In the admin console resource, whoAmI mixes its response with two other jobs: finding the caller's admin roles per realm and working out a display name. For each realm where the caller has access it also asks for the same roles twice. The index.html and logout answers each spell out the same 302 response, and some types are written with their full package names inside expressions. Please tidy this up so each rule is stated once and whoAmI reads as the list of fields it returns. Responses must stay exactly as they are: same fields, order, values, redirects and headers.

The part that needs the most care is whoAmI. Today it takes the AdminAuth, the session and the user, then runs a query over all realms ordered by name, filters them by the roles the caller holds, and only then starts to fill the response map. A few lines later the display name is worked out in the middle of a put call, with a conditional, a stream and a join packed into the argument. The reader has to hold three jobs in mind to see which fields the endpoint returns.

The role loop has a concrete redundancy. It calls auth.adminRoles(realm) once to test whether it is empty and again to copy the result into the map. For a caller with roles in the realms demo and master and none in a third one, that is five calls: two for each of the first two and one for the last. I don't know how much work adminRoles does, so I make no claim about speed. The real gain is that the value tested and the value stored are plainly the same value.

I therefore copy the roles into a list first, test that list, and put that same list. For the same caller this is three calls, one for each realm. The map still holds demo and then master, because the query keeps its order by r.name and the map is still a LinkedHashMap. For the realm without roles, List.copyOf yields an empty list, which is dropped just as before. The stored values are still unmodifiable copies made by List.copyOf, so nothing about their type or order shifts.

The display name has a similar flaw in its logic. The present expression first asks whether either name part is non-null, and then, inside the true branch, filters out the null parts again. The null rule is thus written twice in two shapes. If I collect the non-null parts first, the fallback question becomes simply whether that list is empty, and one filter answers both.

Checking values: first "Ann" and last null gives "Ann" now, because the condition holds and the join has one element; under the new form the list is ["Ann"], and the join again gives "Ann". With both null and the username "ann01", the present code takes the else branch and gives "ann01"; the new code gets an empty list and returns "ann01" as well. With "Ann" and "Lee" both forms give "Ann Lee".

The case that would be easy to break is the empty string. A first name of "" with a null last name gives "" today, since "" is not null and so the username is not used. It is tempting to join the parts and then fall back when the resulting string is empty, but that would turn this answer into the username. Testing the list of parts rather than the joined text keeps the present result, because the list holds one element. Whether an empty display name is desirable is a separate question, and a tidy-up should not settle it silently.

The two redirects are the other repeated piece. The index.html answer and the logout answer both build a response with status FOUND, a location and a build call. I want one small private method that takes a URI and returns that response. I considered Response.temporaryRedirect from the JAX-RS API, but that answers with 307 rather than 302, and so it would change what the browser receives. Keeping Response.Status.FOUND in a single place is the safe form.

Logout also builds a fairly long address inline, through a fully qualified jakarta.ws.rs.core.UriBuilder. The class already has consoleUrl, which keeps the console address in one helper with its explanation. I put the logout address beside it in the same style, with client_id first and post_logout_redirect_uri second, both with the values they have today. Both endpoints then become one line each that says where the browser goes. An ordinary import replaces the long type name, and the stream type used for the display name gets the same treatment.

I look at config and getMainPage too, since both hand over the realm name, Urls.base() and the console client id. I leave them alone. One fills an adapter config through setters and the other a template model with its own keys, and a shared step between the two would add more indirection than it removes. The shared values already come from Urls, RealmManager and consoleUrl.

Everything new is private and static, so the public surface of the class does not move. AdminRoot creates the resource with new AdminConsole(), and that keeps working because no constructor is introduced. One internal detail does move: the realm query now runs when the realm_access field is filled, after the other fields have been computed, rather than before the map is created. It is a plain select, so the answer should not depend on that. AdminAuth.current() is still the first thing whoAmI does, ahead of any session access there.

The comments have to travel with the logic. The remark about realms without roles and non-master users belongs on the method that collects the roles, and the "Ann" example belongs on the method that picks the name. If they stayed in whoAmI they would describe code that is no longer next to them. The remark about the origin header stays where it is, since that line still does what it says.

A test should pin the visible results rather than the helpers. For whoAmI I would check the key order of the response, a caller with roles in two realms out of three, and the display name for both parts, one part, no parts and an empty first name. For the redirects I would check status 302, the console address ending in a slash, and the two query parameters on the logout address. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -11,10 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.RealmEntity;
@@ -45,6 +48,52 @@
         return Urls.base() + "/admin/" + realm.getName() + "/console/";
     }
 
+    /**
+     * The realm's OIDC logout endpoint, identifying the admin console client and asking to come back
+     * to the console afterwards.
+     */
+    private static URI logoutUrl(RealmEntity realm) {
+        return UriBuilder.fromUri(Urls.oidc(realm.getName(), "logout"))
+                .queryParam("client_id", RealmManager.ADMIN_CONSOLE_CLIENT)
+                .queryParam("post_logout_redirect_uri", consoleUrl(realm))
+                .build();
+    }
+
+    /** Answers with a 302 FOUND redirect that sends the browser to the given location. */
+    private static Response redirect(URI location) {
+        return Response.status(Response.Status.FOUND).location(location).build();
+    }
+
+    /**
+     * The admin roles the caller holds, by realm name and in the order of those names. Realms where
+     * the caller has no admin role are left out. Because AdminAuth gives non-master users roles only
+     * in their own realm, such a user gets at most one entry.
+     */
+    private static Map<String, List<String>> realmAccess(AdminAuth auth) {
+        List<RealmEntity> realms = KeycloakSession.current().getEntityManager()
+                .createQuery("select r from RealmEntity r order by r.name", RealmEntity.class)
+                .getResultList();
+        Map<String, List<String>> realmAccess = new LinkedHashMap<>();
+        for (RealmEntity realm : realms) {
+            List<String> roles = List.copyOf(auth.adminRoles(realm));
+            if (!roles.isEmpty()) {
+                realmAccess.put(realm.getName(), roles);
+            }
+        }
+        return realmAccess;
+    }
+
+    /**
+     * Joins whichever name parts are present. First "Ann" with last null gives "Ann", and the
+     * username is used only when both parts are null.
+     */
+    private static String displayName(UserEntity user) {
+        List<String> parts = Stream.of(user.getFirstName(), user.getLastName())
+                .filter(Objects::nonNull)
+                .toList();
+        return parts.isEmpty() ? user.getUsername() : String.join(" ", parts);
+    }
+
     /** GET /config */
     public ClientManager.InstallationAdapterConfig config() {
         RealmEntity realm = realm();
@@ -61,7 +110,7 @@
     /** GET /{indexhtml: index.html} */
     public Response getIndexHtmlRedirect() {
         // Answers with a 302 FOUND redirect from index.html to the console's base URL.
-        return Response.status(Response.Status.FOUND).location(URI.create(consoleUrl(realm()))).build();
+        return redirect(URI.create(consoleUrl(realm())));
     }
 
     /** GET "" */
@@ -83,41 +132,20 @@
 
     /** GET /logout */
     public Response logout() {
-        RealmEntity realm = realm();
-        // Sends the browser to the realm's OIDC logout endpoint, identifying the admin console
-        // client, and asks to come back to the console afterwards.
-        URI logout = jakarta.ws.rs.core.UriBuilder.fromUri(Urls.oidc(realm.getName(), "logout"))
-                .queryParam("client_id", RealmManager.ADMIN_CONSOLE_CLIENT)
-                .queryParam("post_logout_redirect_uri", consoleUrl(realm)).build();
-        return Response.status(Response.Status.FOUND).location(logout).build();
+        return redirect(logoutUrl(realm()));
     }
 
     /** GET /whoami */
     public Response whoAmI(String currentRealm) {
         AdminAuth auth = AdminAuth.current();
-        KeycloakSession session = KeycloakSession.current();
         UserEntity user = auth.user();
-        Map<String, List<String>> realmAccess = new LinkedHashMap<>();
-        for (RealmEntity realm : session.getEntityManager()
-                .createQuery("select r from RealmEntity r order by r.name", RealmEntity.class).getResultList()) {
-            // Realms where the caller has no admin role are left out. Because AdminAuth gives
-            // non-master users roles only in their own realm, such a user gets at most one entry.
-            if (!auth.adminRoles(realm).isEmpty()) {
-                realmAccess.put(realm.getName(), List.copyOf(auth.adminRoles(realm)));
-            }
-        }
         Map<String, Object> whoAmI = new LinkedHashMap<>();
         whoAmI.put("realm", auth.getRealm().getName());
         whoAmI.put("userId", user.getId());
-        // Joins whichever name parts are present. First "Ann" with last null gives "Ann", and the
-        // username is used only when both parts are null.
-        whoAmI.put("displayName", user.getFirstName() != null || user.getLastName() != null
-                ? String.join(" ", java.util.stream.Stream.of(user.getFirstName(), user.getLastName())
-                        .filter(part -> part != null).toList())
-                : user.getUsername());
+        whoAmI.put("displayName", displayName(user));
         whoAmI.put("locale", "en");
         whoAmI.put("createRealm", auth.hasRealmRole(RealmManager.CREATE_REALM_ROLE));
-        whoAmI.put("realm_access", realmAccess);
+        whoAmI.put("realm_access", realmAccess(auth));
         // The CORS header is added for the request's origin, because the console calls this
         // endpoint from the browser.
         return Cors.allowOrigin(Response.ok(whoAmI, MediaType.APPLICATION_JSON_TYPE), Cors.origin()).build();
